The conference session hands invitations to exactly one listener, and only through setSessionListener. An application that wants several parts of its interface to hear about invitations gets an UnsupportedOperationException from addSessionListener. A listener can never be detached, not even by passing null. Invitations that arrive before any listener is attached are silently lost, so an invite that comes in right after login can vanish. Invitations should reach every attached listener, listeners should be attachable and removable individually, and early invitations should be held, within a bound, until someone is listening.

Right now the session keeps a single `_sessionListener` field. `setSessionListener` stores its argument there only when it is a `ConferenceSessionListener`. Anything else, including null, makes it return without touching the field. `onInvite` forwards to that field when it is non-null and discards the invitation otherwise. `addSessionListener` and `removeSessionListener` both throw `UnsupportedOperationException`, and the javadoc above them says this is on purpose, leaving `setSessionListener` as the only way in.

That leaves three gaps, and they all affect the same job, which is getting an invitation to the code that wants it. First, only one consumer is possible, and a second `setSessionListener` call quietly replaces the first. Second, a listener once set cannot be cleared, because null is rejected by the instanceof test. Third, the constructor calls `initialize(this)` right away, so invitations can come in before the application has had a chance to attach anything. The comment there admits these are dropped. `XMPPSession` builds this object with `new XMPPConferenceSession(this)` and hands it back to the application, which only then can attach a listener, so there is always a window where an invite can arrive and be lost.

I will replace the single field with a list of listeners, `_sessionListeners`, kept in attachment order. Next to it goes a list of held invitations, `_pendingInvites`, plus a small private static holder class `PendingInvite` for each conference/message pair. Because both fields are private, dropping `_sessionListener` affects nothing outside the class.

Threading matters here. `onInvite` is a callback from the conference service and probably runs on the connection's reader thread, while listeners are attached from application threads. I will guard both lists with one lock, the `_sessionListeners` list object. With one lock, the decision "is anyone listening, and if not hold this invite" is atomic with respect to attaching a listener. With two locks an invite could slip between the check and the queueing and sit in the pending list while a listener is already present. The actual callbacks run outside the lock, on a snapshot array, so a listener that calls back into the session, for example `removeSessionListener` from inside `onInvite`, cannot deadlock or cause a concurrent modification.

`setSessionListener` keeps its replacing meaning, which is what callers of the single-listener API expect. A `ConferenceSessionListener` now clears the list and becomes its only entry. Null now clears every listener, which the task asks for. A listener of any other type is still ignored and leaves the current state alone, as today. `addSessionListener` appends a `ConferenceSessionListener` unless that exact one is already present, so the same object is never called twice per invite, and it ignores other types the way `setSessionListener` does. `removeSessionListener` removes the given listener if present and is a no-op otherwise.

The code itself suggests another approach: let `addSessionListener` delegate to the wrapped `__session`. I am not taking it. The field javadoc is explicit that the invitation listener is kept here rather than on the wrapped session, and invitations reach this object through its own `onInvite`, not through the session's listener machinery. Forwarding would split the listeners between two places and the invitations would still not reach the delegated ones.

For held invitations, `onInvite` checks under the lock whether the listener list is empty. If it is, `holdInvite` appends a `PendingInvite`. The queue needs a bound, because an application that never attaches a conference listener would otherwise keep every invitation for the life of the session. I cap it with `MAX_PENDING_INVITES` at 50, dropping the oldest when full. Recent invitations are the ones a user is most likely to act on, so they are the ones to keep.

Held invitations are delivered by `deliverPendingInvites`, which `setSessionListener` and `addSessionListener` call after attaching. Under the lock it takes a snapshot of the listeners and of the pending invites and clears the pending list. Outside the lock it dispatches each invite in arrival order to every listener in the snapshot. The held batch therefore goes to whoever is attached at that moment and only once: a second listener added later does not see invitations the first one already received. That seems right, since the invitations have been handed over. The listener's `onInvite` now runs synchronously on the thread that called `setSessionListener` or `addSessionListener`, which is new, and I will note it in the javadoc.

Dispatch goes through `dispatchInvite`, which loops over the snapshot and catches `RuntimeException` from each listener, reporting it through `XMPPSessionProvider.debug`, which the file already uses. Without that, one faulty listener would stop delivery to the ones after it. This is a small change that callers can observe: today an exception thrown by the single listener propagates out of `onInvite` into the conference service. It no longer will, because with several consumers, isolating them from each other is the only reasonable contract.

Two examples. Say an invitation to a conference arrives before the application calls `setSessionListener(a)`. Today `_sessionListener` is null, so `onInvite` does nothing and the invite is gone; the later `setSessionListener(a)` just stores `a`. With the new code the invite goes into `_pendingInvites`, and `setSessionListener(a)` stores `a`, then empties the queue and calls `a.onInvite(conference, message)` with that same pair. Second example: the application calls `addSessionListener(a)` and then `addSessionListener(b)`. Today the first call throws `UnsupportedOperationException`. Afterwards both calls succeed, and the next invite reaches `a` and then `b`, in that order.

Edge cases I have checked. If 51 invitations arrive before any listener, the first is dropped and the remaining 50 are delivered in order. If `setSessionListener(null)` is called while invites are pending, the pending invites stay, because there is no one to give them to, and later invites are held again since the list is now empty. If `removeSessionListener` removes the last listener, the session goes back to holding invitations. If an invite arrives on the reader thread between the snapshot-and-clear in `deliverPendingInvites` and its dispatch loop, that newer invite can reach listeners before the older held ones finish. Delivery order across that one boundary is not strictly chronological, which I accept rather than running callbacks under the lock.

Field initializers run after `super(session)` returns and before the constructor body. So both lists exist by the time `initialize(this)` hands this object to the conference service, and an invitation arriving during initialization is held rather than hitting a null list. Some comments become false and I will rewrite them: the class header's mention of "the single listener set by setSessionListener", the constructor comment saying early invitations are dropped, the comment inside `setSessionListener` saying a listener cannot be cleared, the `onInvite` javadoc, and the javadoc over `addSessionListener` that declares several listeners unsupported.

Tests should check the following. An invite received before any listener is delivered exactly once when a listener is attached. The oldest invite is dropped at the 51st held one. Two added listeners both receive an invite, in attachment order. Adding the same listener twice gives one call per invite. `setSessionListener` replaces previously added listeners. Null clears them all, and subsequent invites are held. A non-conference listener is ignored by both set and add. A listener that throws does not stop the next one from being called. `removeSessionListener` on an unknown listener does nothing.

The `listPublicConferences` path and all the forwarding methods are untouched, and the construction call in `XMPPSession` compiles and behaves as before, since the constructor signature and its `initialize(this)` call stay the same.

@@ -3,7 +3,8 @@
  * to the XMPPSession it wraps. Conference operations come from the inherited
  * XMPPConferenceService. The constructor gives that service the same session, then passes this
  * object to it as the ConferenceServiceListener. Invitations therefore come in through onInvite
- * and go on to the single listener set by setSessionListener. Public conferences are listed by
+ * and go on to every attached ConferenceSessionListener, or are held, within a bound, until one
+ * is attached. Public conferences are listed by
  * reading conference entries from the personal store and resolving each address through the
  * conference service.
  */
@@ -38,10 +39,23 @@
         ConferenceServiceListener {
 
     /**
-     * The one invitation listener. It stays null until setSessionListener receives a
-     * ConferenceSessionListener, and it is kept here rather than on the wrapped session.
-     */
-    private ConferenceSessionListener _sessionListener;
+     * Upper bound on invitations held while no listener is attached. When it is reached the
+     * oldest held invitation is dropped.
+     */
+    private static final int MAX_PENDING_INVITES = 50;
+    /**
+     * Invitation listeners in the order they were attached. Only ConferenceSessionListener
+     * instances are kept, here rather than on the wrapped session. The list object is also the
+     * lock for _pendingInvites, because invitations may arrive on a different thread than the
+     * one attaching listeners.
+     */
+    private final List _sessionListeners = new ArrayList();
+    /**
+     * Invitations that arrived while no listener was attached, oldest first. They go to the
+     * listeners attached at the moment the next listener is set or added, and are then
+     * discarded.
+     */
+    private final List _pendingInvites = new ArrayList();
     /**
      * Wrapped session that handles the general session calls; the superclass is built on this same
      * object.
@@ -53,8 +67,8 @@
         super(session);
         __session = session;
         // Runs after __session is assigned and hands this object to the inherited initialize as
-        // its ConferenceServiceListener. onInvite checks for a null listener, so invitations that
-        // arrive before setSessionListener is called are dropped.
+        // its ConferenceServiceListener. Invitations that arrive before any listener is attached
+        // are held in _pendingInvites and delivered once one is.
         initialize(this);
     }
 
@@ -122,14 +136,26 @@
     }
 
     public void setSessionListener(CollaborationSessionListener listener) {
-        // Only a ConferenceSessionListener is kept. Any other listener, and null, return with no
-        // change, so a listener once set cannot be cleared through this method.
+        // null detaches every listener. A ConferenceSessionListener replaces all attached
+        // listeners and then receives any held invitations. Any other listener returns with no
+        // change.
+        if (listener == null) {
+            XMPPSessionProvider.debug("Clearing conference listeners");
+            synchronized (_sessionListeners) {
+                _sessionListeners.clear();
+            }
+            return;
+        }
         if (!(listener instanceof ConferenceSessionListener)) {
             return;
         }
 
         XMPPSessionProvider.debug("Setting conference listener");
-        _sessionListener = (ConferenceSessionListener) listener;
+        synchronized (_sessionListeners) {
+            _sessionListeners.clear();
+            _sessionListeners.add(listener);
+        }
+        deliverPendingInvites();
     }
 
     public void unregister(RegistrationListener listener)
@@ -168,13 +194,20 @@
     }
 
     /**
-     * Callback from the conference service. It forwards the same conference and message when a
-     * listener is set; otherwise the invitation is discarded.
+     * Callback from the conference service. It forwards the same conference and message to
+     * every attached listener, in attachment order. When no listener is attached the invitation
+     * is held, up to MAX_PENDING_INVITES, until one is.
      */
     public void onInvite(Conference conference, InviteMessage message) {
-        if (_sessionListener != null) {
-            _sessionListener.onInvite(conference, message);
-        }
+        ConferenceSessionListener[] listeners;
+        synchronized (_sessionListeners) {
+            if (_sessionListeners.isEmpty()) {
+                holdInvite(conference, message);
+                return;
+            }
+            listeners = snapshotListeners();
+        }
+        dispatchInvite(listeners, conference, message);
     }
 
     public void setDefaultPrivacyListName(String listName)
@@ -220,15 +253,103 @@
     }
 
     /**
-     * Several listeners are not supported: add and remove both throw
-     * UnsupportedOperationException, which leaves setSessionListener as the only way to attach
-     * one.
+     * Attaches another invitation listener next to the ones already attached. Only a
+     * ConferenceSessionListener is kept; any other listener is ignored, and a listener that is
+     * already attached is not added twice. Held invitations are delivered on the calling thread
+     * before this method returns.
      */
     public void addSessionListener(CollaborationSessionListener cl) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!(cl instanceof ConferenceSessionListener)) {
+            return;
+        }
+
+        XMPPSessionProvider.debug("Adding conference listener");
+        synchronized (_sessionListeners) {
+            if (_sessionListeners.contains(cl)) {
+                return;
+            }
+            _sessionListeners.add(cl);
+        }
+        deliverPendingInvites();
+    }
+
+    /**
+     * Detaches the given listener if it is attached; otherwise does nothing. Once the last
+     * listener is gone, new invitations are held again.
+     */
     public void removeSessionListener(CollaborationSessionListener cl) {
-        throw new UnsupportedOperationException();
+        synchronized (_sessionListeners) {
+            _sessionListeners.remove(cl);
+        }
+    }
+
+    /**
+     * Queues an invitation while nobody listens. Must be called with the _sessionListeners lock
+     * held.
+     */
+    private void holdInvite(Conference conference, InviteMessage message) {
+        if (_pendingInvites.size() >= MAX_PENDING_INVITES) {
+            XMPPSessionProvider.debug("Dropping oldest held conference invitation");
+            _pendingInvites.remove(0);
+        }
+        _pendingInvites.add(new PendingInvite(conference, message));
+    }
+
+    /**
+     * Hands every held invitation, oldest first, to the listeners attached now, then forgets
+     * them. Listeners are called outside the lock.
+     */
+    private void deliverPendingInvites() {
+        ConferenceSessionListener[] listeners;
+        PendingInvite[] invites;
+        synchronized (_sessionListeners) {
+            if (_pendingInvites.isEmpty() || _sessionListeners.isEmpty()) {
+                return;
+            }
+            listeners = snapshotListeners();
+            invites = (PendingInvite[]) _pendingInvites.toArray(
+                    new PendingInvite[_pendingInvites.size()]);
+            _pendingInvites.clear();
+        }
+
+        for (int i = 0; i < invites.length; i++) {
+            dispatchInvite(listeners, invites[i].conference, invites[i].message);
+        }
+    }
+
+    /**
+     * Copies the attached listeners. Must be called with the _sessionListeners lock held.
+     */
+    private ConferenceSessionListener[] snapshotListeners() {
+        return (ConferenceSessionListener[]) _sessionListeners.toArray(
+                new ConferenceSessionListener[_sessionListeners.size()]);
+    }
+
+    /**
+     * Calls each listener in turn. A RuntimeException from one listener is reported and does not
+     * keep the following listeners from being called.
+     */
+    private void dispatchInvite(ConferenceSessionListener[] listeners,
+                                Conference conference, InviteMessage message) {
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onInvite(conference, message);
+            } catch (RuntimeException e) {
+                XMPPSessionProvider.debug("Conference listener failed on invitation: " + e);
+            }
+        }
+    }
+
+    /**
+     * An invitation received while no listener was attached.
+     */
+    private static class PendingInvite {
+        private final Conference conference;
+        private final InviteMessage message;
+
+        PendingInvite(Conference conference, InviteMessage message) {
+            this.conference = conference;
+            this.message = message;
+        }
     }
 }
